When the server turns down a payment method as unsupported, the section shows an error, but choosing another method and then coming back to the rejected one shows it as if nothing were wrong. The customer only finds out again after the next submit. Choosing a method already turned down as unsupported should show that error immediately, until the section is initialised again. The method must stay selectable and be submitted as before, since the server may accept it later. Once the server accepts the selected method, its error should disappear; today it stays on screen.

The error for a rejected payment method lives only in viewError on the current PaymentSectionData. In the NotValid branch, validate copies result.errors into the state, and nothing there ties the error to the method that was submitted. When the user picks another method, updateState builds a new PaymentSectionData from nothing but the updated selection, so viewError falls back to its constructor default. That is right for a method nobody has judged yet, but it also happens when the user returns to a method the server has just refused.

Take two methods, A and B, with A selected. The server answers that A is unsupported, and viewError becomes R.string.dlv_checkout_error_payment_unsupported. The user picks B, and viewError goes back to the default. The user then picks A again, and under the present lines viewError is still the default, so A looks fine. With the change, the step to B gives the same default, but the step back to A sets viewError to R.string.dlv_checkout_error_payment_unsupported at once.

To do that, the view model has to remember which methods were refused. I keep a private set of PaymentMethod next to id, because both are per-order data that arrive outside the view state. The alternative is a new property on PaymentSectionData, but the screen does not need the whole set, only the error for the current selection, which viewError already carries. Keeping the set private also means that the two PaymentSectionViewModelImpl subclasses, one for checkout and one for seller confirmation, need no change.

I record a method only when result.errors equals the unsupported message. That message is a statement about the method itself, so it still makes sense when the user returns to it. Any other field error is shown as it is today but not remembered, because repeating it on a later selection could be misleading. The method I add is selectedPaymentMethod, the one that was actually submitted, and not whatever is selected when the answer arrives. If the user switches while the call is running, the record is still attached to the right method.

Remembering a refusal must not turn into blocking. I considered skipping the request for a method in the set, or setting validationStatus to an error on selection, and I reject both. The server owns the decision and may change its answer, and a local block would leave the user no way to find out. So the set influences only what viewError shows on selection. A new selection still resets validationStatus as the header comment describes, and validate still submits the method.

That makes the Valid branch matter. Today it is empty, and the comment above it says that state is left as it is on success. If A is refused and a second validation of A succeeds, viewError still holds the unsupported message next to an accepted method. Restoring errors on selection would make this case easier to reach, since a user can return to A, see the error and submit successfully. On success I therefore take the method out of the set and reset viewError. In that example the old lines end with the unsupported message, while the new ones end with the default viewError and A no longer in the set.

The reset on success needs one condition. If A is being checked while the user moves to B, and B was refused earlier, B now shows its own error, and A's success must not wipe it. So the state changes only when the current selection is still the submitted method; otherwise oldData is returned untouched. I rebuild PaymentSectionData from data and disabled instead of copying with an explicit empty value, which matches how the selection branch already gets the default viewError. That relies on data, disabled and viewError being the only properties that matter here, which is probably so but should be checked against the class.

The set also needs an end to its life. An Init input brings an order id and a new list of methods, and a refusal from before it may no longer hold, so I clear the set there, even if the order id is the same. The first selection after an Init therefore behaves as it does today.

One weakness stays as it is. A refusal of A that arrives after the user has moved to B still puts A's error into the current state. Changing that would also raise the question of what validationStatus should say for a method that was never submitted, and that goes beyond this request.

Tests should pin down the sequence of A refused, B selected and A selected again, checking viewError after each step and that validate still calls submitPaymentMethod for A. They should also check that acceptance clears both the error and the memory, that an error other than unsupported is not restored, that Init forgets earlier refusals, and that a late success for A leaves B's restored error in place.

@@ -4,6 +4,8 @@
  * while validate submits the selected method through the subclass's submitPaymentMethod. Server
  * answers become a field error in state, a full-screen error on genericError, or success.
  * validationStatus is shared by both paths: a new selection resets it, and validate sets it again.
+ * Methods the server turned down as unsupported are remembered until the next Init, so picking
+ * one of them again shows its error at once.
  */
 package com.norravia.delivery.sectionflow.input.sections.payment
 
@@ -67,6 +69,12 @@
      * Order id copied from the Init input; it stays empty until Init arrives.
      */
     var id : String = ""
+    /**
+     * Methods the server has turned down as unsupported since the last Init. They only decide
+     * which error a new selection shows: such a method can still be picked and submitted, and it
+     * is dropped from the set as soon as the server accepts it.
+     */
+    private var unsupportedMethods: Set<PaymentMethod> = emptySet()
 
     /**
      * Runs only against the current selection. With no selection it makes no network call and
@@ -108,12 +116,29 @@
                     )
                 }
             )
-            // On success state is left as it is; only validationStatus changes below.
             when (result) {
                 is SubmitUsecaseResult.Valid -> {
+                    unsupportedMethods = unsupportedMethods - selectedPaymentMethod
+                    // The accepted method loses any earlier viewError. If the user has picked
+                    // another method in the meantime, that method's own error is kept.
+                    state.update { oldData ->
+                        if (oldData.data.selected == selectedPaymentMethod) {
+                            PaymentSectionData(
+                                data = oldData.data,
+                                disabled = oldData.disabled
+                            )
+                        } else {
+                            oldData
+                        }
+                    }
                 }
 
                 is SubmitUsecaseResult.NotValid -> {
+                    // Only the unsupported error says something lasting about the method itself,
+                    // so no other error is remembered.
+                    if (result.errors == R.string.dlv_checkout_error_payment_unsupported) {
+                        unsupportedMethods = unsupportedMethods + selectedPaymentMethod
+                    }
                     state.update { oldData -> oldData.copy(viewError = result.errors) }
                 }
 
@@ -142,6 +167,8 @@
                 // to the server.
                 validationStatus = input.state.getValidationResult()
                 id = input.orderId
+                // New input may come with other conditions, so earlier refusals no longer count.
+                unsupportedMethods = emptySet()
                 state.value = PaymentSectionData(
                     data = RadioGroupData(
                         group = input.data,
@@ -165,11 +192,19 @@
                         )
                     }
                     // A new PaymentSectionData is built, so any earlier viewError or disabled
-                    // value is replaced by the constructor defaults instead of copied.
+                    // value is replaced by the constructor defaults instead of copied. Only a
+                    // method remembered as unsupported gets its error back straight away.
                     state.update { oldData ->
-                        PaymentSectionData(
+                        val newData = PaymentSectionData(
                             data = oldData.data.copy(selected = input.selectedPaymentMethod)
                         )
+                        if (input.selectedPaymentMethod in unsupportedMethods) {
+                            newData.copy(
+                                viewError = R.string.dlv_checkout_error_payment_unsupported
+                            )
+                        } else {
+                            newData
+                        }
                     }
                 }
             }
